Generating chunks in the Deep Dark (dimension -100) with ExtraUtilities installed writes the warning "ExtraUtilities found! Enabling world generation for DeepDark (-100)" once for every chunk. Exploring that dimension floods the log with the same WARN line and hides real problems.

The decision to generate ore in the Deep Dark should be made once, and the message should appear once at startup when world generation is enabled. The ore placed in each dimension must stay exactly as it is now. The only visible difference is that the message moves from chunk generation to startup.

When `generate()` runs for a chunk whose dimension id is -100, it asks `Loader.isModLoaded("ExtraUtilities")`. If that is true, it runs both ore generators and then logs the ExtraUtilities warning at `Level.WARN`. The log call sits inside the per-chunk branch, so every populated Deep Dark chunk produces one copy of the line. A comment right above the call even says the warning is logged on every chunk, not just once. The code admits the problem but does not fix it.

The message wording also shows what was meant. "Enabling world generation for DeepDark" announces a one-time decision, not a per-chunk event. Whether ExtraUtilities is loaded cannot change while the game runs, so asking the mod loader again for every chunk is wasted work as well. The real fault is that a startup decision, and the message about it, were placed in the hot path of chunk population.

The clean fix is to make the decision when the generator is built. The constructor is private and, by its own comment, init() is the only code that creates an instance. It already prepares `genQuartzOre` and `genLuminiteOre` once so they can be reused for every chunk. I give the class a `deepDarkEnabled` field and set it in the constructor from the same `Loader.isModLoaded("ExtraUtilities")` call. The -100 case in `generate()` then tests that field instead of calling the loader.

For the message, `init()` currently builds the generator inline in the `registerWorldGenerator` call. I keep the instance in a local variable, register it with the same weight 0, and log the same INFO line as before. Then, if the instance has `deepDarkEnabled` set, I log the ExtraUtilities warning with exactly the same level and text. The warning now appears once, directly after "World Generation Enabled. Ores will generate", which is where a reader of the log would look for it.

Another option would be a static flag in `generate()` that flips after the first warning. That keeps a mutable check in the per-chunk path for no gain. It would also print the message at an arbitrary moment, whenever a player first enters the Deep Dark, or never if nobody goes there. Logging from `init()` ties the message to the moment the decision is made. A third option would log inside the constructor. I prefer keeping all of these startup messages together in `init()`, next to the existing INFO and "Disabled" lines, and leaving the constructor to set state only.

The change depends on `Loader.isModLoaded` giving the right answer when `init()` runs. The mod's main class calls `InitWorldGen.init()`, probably from one of its loading events. Forge finishes mod discovery before those events fire, so the answer should already be final by then. The constructor also reads `InitBlocks.quartzOre` and `InitBlocks.luminiteOre`, so it already has to run after block setup. Moving the loader check there adds no new ordering requirement beyond discovery. Whether `init()` really runs after discovery still has to be checked in the main class, but it is very probably the case.

Example one: a server with ExtraUtilities where players populate 200 Deep Dark chunks. Today that gives 200 WARN lines spread across play, plus 16 generator attempts per chunk (8 for quartz ore, 8 for luminite ore). After the fix there is one WARN line at startup and none during generation, while each of those 200 chunks still gets the same 16 attempts with the same height range 0 to 64. The random values are drawn in the same order too, so ore layout for a given seed is unchanged.

Example two: a game without ExtraUtilities. Today the -100 branch finds the mod missing, generates nothing and logs nothing. After the fix `deepDarkEnabled` is false, the branch still generates nothing, and `init()` logs only the INFO line. Output is identical. The same holds if some other mod happens to use dimension id -100: without ExtraUtilities it gets no ore, as before. Dimension 0 is not touched at all, and any other id still falls through the switch with no ore.

With `OTConfig.IS_WORLD_GEN` false, no instance is created and the generator is never registered. So today the Deep Dark warning can never appear, and after the fix it still cannot, because the new log call sits inside the enabled branch. The "Disabled" message stays as it is. The comment about the single instance and weight 0 stays true, since there is still exactly one instance registered with weight 0. The comment about per-chunk logging becomes false, so it goes away with the call it described. I extend the constructor's doc comment to say that the Deep Dark check is also made there once. The `Loader` import is still used, now from the constructor.

Nothing outside this class changes shape. `init()` keeps its name, visibility and signature, so the existing call in the main class compiles and behaves as before. The new field is private. The only outside effect is in the log: the ExtraUtilities warning moves from chunk population to startup and appears at most once.

A test should pin down both halves. First, with ExtraUtilities reported as loaded, calling `init()` should log the warning exactly once, and generating several chunks in dimension -100 should add no more copies while still calling the ore generators eight times each per chunk. Second, with ExtraUtilities absent, neither `init()` nor generation in -100 should produce the warning, and no ore should be attempted there. Dimension 0 should make the same number of attempts in both setups.

@@ -29,9 +29,16 @@
         if (OTConfig.IS_WORLD_GEN)
         {
             // This is the only instance ever created; it is registered with weight 0.
-            GameRegistry.registerWorldGenerator(new InitWorldGen(), 0);
+            InitWorldGen generator = new InitWorldGen();
+            GameRegistry.registerWorldGenerator(generator, 0);
 
             ObscurityTweaks.LOGGER.log(Level.INFO, "World Generation Enabled. Ores will generate");
+
+            // The Deep Dark decision is made once in the constructor, so it is reported once here.
+            if (generator.deepDarkEnabled)
+            {
+                ObscurityTweaks.LOGGER.log(Level.WARN,"ExtraUtilities found! Enabling world generation for DeepDark (-100)");
+            }
         }
         else
         {
@@ -42,6 +49,9 @@
     private WorldGenerator genQuartzOre;
     private WorldGenerator genLuminiteOre;
 
+    // Set once when the generator is built; true when ExtraUtilities is loaded.
+    private boolean deepDarkEnabled;
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
     {
@@ -50,14 +60,10 @@
         {
             // Deep Dark (ExtraUtilities)
             case -100:
-                if (Loader.isModLoaded("ExtraUtilities"))
+                if (deepDarkEnabled)
                 {
                     runGenerator(genQuartzOre, world, random, chunkX, chunkZ, 8, 0, 64);
                     runGenerator(genLuminiteOre, world, random, chunkX, chunkZ, 8, 0, 64);
-
-                    // This warning is logged on every chunk generated in that dimension, not just
-                    // once.
-                    ObscurityTweaks.LOGGER.log(Level.WARN,"ExtraUtilities found! Enabling world generation for DeepDark (-100)");
                 }
                 break;
 
@@ -70,11 +76,13 @@
 
     /**
      * Private, so only init() creates an instance; both veins use a size argument of 8.
+     * Whether ExtraUtilities is loaded is checked here once instead of on every chunk.
      */
     private InitWorldGen()
     {
         genQuartzOre = new WorldGenMinable(InitBlocks.quartzOre, 8);
         genLuminiteOre = new WorldGenMinable(InitBlocks.luminiteOre, 8);
+        deepDarkEnabled = Loader.isModLoaded("ExtraUtilities");
     }
 
     private void runGenerator(WorldGenerator generator, World world, Random rand, int chunk_X, int chunk_Z, int chancesToSpawn, int minHeight, int maxHeight)
